The KR setting page always opens on its first tab, whatever the caller wants to edit. A screen that links to one split dimension should be able to pass an optional string extra, `splitDimensionType`, and have the page open on the matching tab with its content showing. With no extra, or one that matches no tab, the page must open on the first tab as it does today. A tab the user taps while the KR data is still loading should also be the one shown once the data arrives; today the highlight and the content can disagree.

The starting tab is fixed today. When the tab adapter is first created, the code marks `tabBeans.get(0)` as selected, and the comment above it says this matches the pager's starting page 0. None of the extras read beside `month` says which split dimension the user came for, so a caller who knows the exact one can only send the user to the first tab and leave them to find the right one.

The obvious place to act on a requested tab is where the highlight is set, but that covers only half of it. The highlight belongs to the tab row, while the content belongs to the `ViewPager`, and the fragments behind the pager are added later, in the loop that ends with `fragments.add(recyclerFragment)`. Before that the pager is probably empty, and `ViewPager.setCurrentItem` does nothing when its adapter reports no pages. Moving the pager during tab setup would therefore be silently lost, and the highlight would point at one tab while page 0 is shown.

The same timing already causes a small mismatch with taps. The tap handler sets the tapped bean to selected, refreshes the row, and calls `mViewPager.setCurrentItem(position)`. If the user taps before the fragments exist, the row changes but the pager has nowhere to go, and nothing records the choice. When the fragments arrive, only `pageAdapter.notifyDataSetChanged()` is called, so the first page appears under a highlight that sits on another tab. Opening on a requested tab needs the same missing piece, which is a remembered position that is applied once pages exist, so one mechanism should serve both.

I add a `selectedPosition` field and a field for the requested type. The type comes from an optional `splitDimensionType` extra, read as a string next to the existing ones. I choose the type rather than a tab index because the tab list comes from the presenter, and a caller has no good way to know its order in advance. An index would open the wrong dimension without any warning if the list were arranged differently, whereas a type that is no longer present simply falls back to the first tab.

The lookup goes into a small helper, `findInitialPosition`. It returns 0 when the extra is empty, otherwise the index of the first tab whose type equals the extra, and 0 again when none matches. I compare against `String.valueOf(tabBean.getSplitDimensionType())`, because the getter's exact return type still has to be checked and this form works whether it is a string or a number. A null tab is skipped in the search, so it can never be picked as a match.

Suppose the tabs have types "A", "B" and "C" and the caller passes "B". Under the present lines the extra is never read, tab 0 is highlighted, and page 0 shows the content for "A". Under the new lines the helper returns 1, the bean at index 1 is highlighted from the start, and after the three fragments are added the pager is moved to page 1. With "D", or with no extra at all, the helper returns 0 and the page opens on "A" as before.

Now take the same three tabs with no extra, and a user who taps the third one while the data is loading. Today the row highlights index 2 and the pager then comes up on page 0. With the change, `selectedPosition` becomes 2 at the tap, and page 2 is shown when the fragments are ready. The tap also overrides a requested tab, which is right, since the user's own choice is the later one.

Swipes have to update the remembered position too, so `onPageSelected` records it first. Otherwise, if KR data were delivered a second time, the code that moves the pager would pull the user back to an earlier tab. With the position kept current, the move on a repeated delivery targets the page already on display and has no visible effect. I pass `false` for smooth scrolling, because the page should simply appear on the right tab rather than slide there from the first one.

Callers that send nothing new see no change on opening. The view binding class takes the activity and a source view, and neither its constructor nor any bound field is involved here. Two comments do need mending: the one saying that the first tab is always preselected, and the one on `fetchIntents` saying that all extras other than the name feed the tab request.

A test should pin down four things: a matching type highlights its tab and ends with the pager on the same index; a missing or unknown type gives index 0 for both; a tap before the data arrives decides the page shown afterwards; and a second data delivery after a swipe leaves the pager where the user put it. Each check should look at the highlight and the pager's current item together, since the fault to guard against is the two drifting apart.

@@ -71,6 +71,15 @@
     private String roleCode;
     private String okrCode;
     private String month;
+    /**
+     * Optional split dimension type of the tab to open on; null or empty means the first tab.
+     */
+    private String initialDimensionType;
+    /**
+     * Index of the highlighted tab. The pager has no pages until the KR data arrives, so the
+     * position is kept here and applied to the pager in refreshKrData.
+     */
+    private int selectedPosition;
     private GridLayoutManager tabLayoutManager;
     private KrTabAdapter tabAdapter;
     /**
@@ -117,8 +126,9 @@
         mPresenter.showKrBackDialog(krDataList);
     }
     /**
-     * dimensionName feeds the title in initViews, the other extras feed the tab request in
-     * initDatas, and dimensionCode is also stamped on every KR request and KR bean.
+     * dimensionName feeds the title in initViews, splitDimensionType is optional and picks the
+     * tab to open on, and the other extras feed the tab request in initDatas. dimensionCode is
+     * also stamped on every KR request and KR bean.
      */
     @Override
     public void fetchIntents() {
@@ -130,6 +140,25 @@
         roleType = intent.getStringExtra("roleType");
         roleCode = intent.getStringExtra("roleCode");
         month = intent.getStringExtra("month");
+        initialDimensionType = intent.getStringExtra("splitDimensionType");
+    }
+
+    /**
+     * Returns the index of the first tab whose split dimension type equals the requested one, or
+     * 0 when no type was requested or no tab matches it.
+     */
+    private int findInitialPosition(){
+        if (HousekeeperUtils.isEmpty(initialDimensionType)) {
+            return 0;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            KrTabBean.TabBean tabBean = tabBeans.get(i);
+            if (tabBean != null
+                    && initialDimensionType.equals(String.valueOf(tabBean.getSplitDimensionType()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -198,13 +227,15 @@
         tabLayoutManager = new GridLayoutManager(this,tabBeans.size());
         mRvTab.setLayoutManager(tabLayoutManager);
 
-        // The tab adapter and its click listener are set up only on the first call, and the first
-        // tab is preselected to match the pager's starting page 0.
+        // The tab adapter and its click listener are set up only on the first call. The requested
+        // tab, or the first one by default, is preselected here; the pager follows once its pages
+        // exist.
         if (tabAdapter == null) {
             tabAdapter = new KrTabAdapter(R.layout.item_kr_tab);
             mRvTab.setAdapter(tabAdapter);
             if (tabBeans != null && tabBeans.size() > 0) {
-                tabBeans.get(0).setSelected(true);
+                selectedPosition = findInitialPosition();
+                tabBeans.get(selectedPosition).setSelected(true);
             }
             tabAdapter.setNewInstance(tabBeans);
             tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(adapter,view,position));
@@ -221,6 +252,8 @@
         data.get(position).setSelected(true);
         tabAdapter.notifyDataSetChanged();
 
+        // Kept because the pager ignores the move below while it has no pages yet.
+        selectedPosition = position;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
             pageAdapter.notifyDataSetChanged();
@@ -291,6 +324,9 @@
                 fragments.add(recyclerFragment);
             }
             pageAdapter.notifyDataSetChanged();
+            // The pages exist only now, so the requested tab, or one tapped while loading, is
+            // opened here. If the pager is already on that page, nothing moves.
+            mViewPager.setCurrentItem(selectedPosition, false);
         }
     }
 
@@ -385,6 +421,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a repeated data response leaves the pager on this page.
+        selectedPosition = position;
         // Keeps the tab highlight in step with swipes; position indexes the tab data, which is in
         // the same order as the pages.
         List<KrTabBean.TabBean> data = tabAdapter.getData();
